The date span at the bottom of the forecast screen is lost whenever the view is recreated, for example after rotation or after the process is restored. The formatted start and end dates are already kept in the view, but they are never saved. Until the caller pushes new dates, the span shows whatever the layout holds. The span should survive recreation and show the last pair again. Dates set after inflation must still take precedence over stale ones. A half pair should never appear, which matches how updates already behave.

DatePeriod is a RelativeLayout with two TextViews. The public setTexts(String, String) method returns early when either input is empty. Otherwise it formats both values with ToastHelper.formatDate, stores the results in startDate and endDate, and puts them into startText and endText. The numeric overload turns its doubles into long digit strings and goes through the same path. The fields are written but never read back outside setTexts(String, String), and the view has no saved-state handling of its own. A plain TextView probably does not keep its text across recreation unless freezesText is set. So after a configuration change, the children come back with their layout text and the two fields start out as null again.

The fix belongs in the view, because only the view knows its formatted pair. The caller holds the layout as datePeriod and feeds it either doubles or strings. It would have to remember the raw timestamps itself and call setTexts again at the right moment. The view already holds exactly what it needs to redraw, so saving startDate and endDate beside the parent state is the natural step.

I will override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle holds the super state under its own key, plus the two formatted strings. It is simpler than a custom BaseSavedState subclass with a CREATOR, and it needs only two new imports, android.os.Bundle and android.os.Parcelable. If restore receives anything other than a Bundle, it passes it straight to super and returns, so foreign state is not misread. The super state read from the Bundle may be null, and the platform's View restore accepts null.

Restoring must not run the strings through ToastHelper.formatDate a second time. They are already formatted output, not digit strings, and formatting them again would probably produce something wrong. So I will move the "store in fields and set the texts" part of setTexts(String) into a private showDates method that takes the formatted pair. setTexts(String) will call it with the two formatDate results. Java evaluates arguments left to right, so the start date is still formatted before the end date. The restore path will call showDates directly with the saved strings. The comment in setTexts that says the strings are also kept in fields needs updating to say why they are kept now. The header comment also gains a sentence about the saved state.

Ordering is an edge case. The caller may set fresh dates after recreation but before the framework restores state. In that case the saved pair is older and must not overwrite the fresh one. Restore will therefore skip the dates when startDate or endDate is already non-null, meaning something was set since inflation. In the usual case, where data arrives asynchronously later, the fields are still null at restore time and the saved pair is shown until the new setTexts call replaces it.

A half pair is the other edge case. setTexts refuses to show anything when either input is empty, so the span is never half updated. Restore applies the same rule. If either saved string is empty or missing, it shows nothing and leaves the layout defaults. This also covers a view that was saved before any dates were set, where both values were null. putString accepts null, and getString returns null for it.

I will leave the color alone. setDateColor is probably driven by the current theme, and a restored color could override a freshly applied theme color after a theme switch. Colors also never hit the empty-string problem that dates have. The numeric overload, the NumberFormatException handling and the early return in setTexts(String) keep their current behavior. Callers that pass doubles or strings get exactly what they get today.

Here are two examples. First, setTexts(1.9, 5.0) runs, and then the screen rotates. Today, formatDate("1") and formatDate("5") are shown until rotation, and after it the TextViews show only their layout text, with both fields null. With the change, the Bundle holds the two formatted strings, and after recreation the restore method shows them again through showDates without reformatting. Second, the view is recreated after a save that held a start date but no end date. That case should not arise through setTexts, but saved data cannot be trusted. Restore sees the empty end value and returns, and the layout defaults stay.

A test should check several cases. Dates set before saving reappear after a save-and-restore round trip on a fresh inflated instance. The restored text equals the formatted string and not a reformatted one. Dates set on the new instance before restore are kept. A Bundle with only one date shows neither. Passing a non-Bundle AbsSavedState into restore reaches the parent without a crash. The view needs an id for the framework to save it, and the layout uses bottom_date_period for that.

@@ -2,11 +2,14 @@
  * Shows a start and end date in two text views, gray by default once inflated. Numeric timestamps
  * are truncated to long, turned into digit strings and go through the same string path as text
  * input. That path formats both values with ToastHelper.formatDate and does nothing if either one
- * is empty.
+ * is empty. The last formatted pair is saved with the view state and shown again after the view
+ * is recreated, unless new dates were set first.
  */
 package com.evtanix.android.view.forecast.forecast;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -19,6 +22,10 @@
 import unnamed.ToastHelper;
 
 public class DatePeriod extends RelativeLayout {
+
+    private static final String STATE_SUPER = "date_period_super";
+    private static final String STATE_START_DATE = "date_period_start";
+    private static final String STATE_END_DATE = "date_period_end";
 
     private TextView startText;
     private TextView endText;
@@ -72,10 +79,17 @@
             return;
         }
 
-        // Both dates use the same formatter; the formatted strings are also kept in fields as well
-        // as shown.
-        startDate = ToastHelper.formatDate(startTimeStr);
-        endDate = ToastHelper.formatDate(endTimeStr);
+        // Both dates use the same formatter; the formatted strings are kept in fields so they can
+        // be saved with the view state and shown again after the view is recreated.
+        showDates(ToastHelper.formatDate(startTimeStr), ToastHelper.formatDate(endTimeStr));
+    }
+
+    /**
+     * Shows an already formatted pair of dates and remembers it for the saved state.
+     */
+    private void showDates(String formattedStart, String formattedEnd) {
+        startDate = formattedStart;
+        endDate = formattedEnd;
         startText.setText(startDate);
         endText.setText(endDate);
     }
@@ -84,4 +98,35 @@
         startText.setTextColor(color);
         endText.setTextColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_START_DATE, startDate);
+        state.putString(STATE_END_DATE, endDate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Dates set since inflation are newer than the saved ones, so they win.
+        if (startDate != null || endDate != null) {
+            return;
+        }
+        String savedStart = bundle.getString(STATE_START_DATE);
+        String savedEnd = bundle.getString(STATE_END_DATE);
+        // Same rule as setTexts: a half saved span is not shown.
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return;
+        }
+        showDates(savedStart, savedEnd);
+    }
 }
